The main screen tracks which section is showing in currentSection, but every place that sets or compares it uses a bare number: 0, 3, 4, 5, 6, 7, 8, and -1 before anything is shown. Drawer positions are also small integers and do not match the codes (position 3 shows code 4), so the two are easy to confuse. Adding a section or changing back-key behaviour means matching numbers by hand across many methods. Each code should have one readable name used everywhere. Behaviour and the numeric values must stay the same, because existing tests compare currentSection against those numbers.

Today the section codes live only in a Javadoc comment above currentSection. That comment says 0 is the library, 3 settings, 4 playlists, 5 songs, 6 duplicates, 7 details opened from the library or a restored state, 8 details opened elsewhere, and -1 nothing shown yet. Every reader and writer of the field repeats these literals: the settings click listener compares against 3 and stores 3, initPlayback maps fragment types to 0, 4 and 5 and forces 7 after a restore, onKeyDown branches on 7, 8 and 0 and resets to 0 or 4, showBucketDetail stores 7 or 8, and showSection stores 0, 4, 6 and 5.

The real awkwardness is in showSection. Its switch runs on drawer positions and sets section codes, both small integers, and they do not line up. Position 3 gives code 4, position 5 gives code 6 and position 6 gives code 5. A line such as "if (currentSection != 5)" under "case 6" reads like a mistake even though it is correct. Nothing in the code says which numbers are positions and which are codes, apart from comments.

I want one named constant per code, declared where currentSection is declared, and I want every place that stores or compares a code to use those names. Drawer positions stay as literal case labels, and showSection(0) calls stay as they are, because 0 there is a position. Keeping positions numeric and codes named is exactly what separates the two.

I considered an enum, but several things read currentSection as an int. The tests assert values like 0, 4 and 7 directly, and the listeners in other packages probably read or set the field too. Changing its type would break them. Public static final ints keep the field an int, keep every value identical, and compile to the same constants, so nothing outside needs to change. I make them public so tests and the listener classes can adopt the names later if they want. I also considered a helper that bundles "build fragment, set title, set code" for showSection's repeated pattern, but the cases differ: duplicates always rebuild, and settings delegate to the click listener. A helper would hide those differences rather than simplify them.

The Javadoc for the codes moves onto the constants, so the meaning sits next to each name instead of in one sentence that must be kept in sync. The comment on SECTION_NONE still explains that it makes the first showSection(0) build the library. Comments that mention a code by number, such as "settings (3), songs (5) and duplicates (6)" in onKeyDown or "code 7" in initPlayback, switch to the names, so they stay true and become searchable.

In showBucketDetail the if/else that stores 7 or 8 collapses to one conditional expression over the two constants. The result is identical: fromLibrary true gives 7 and false gives 8. The surrounding comment that fromLibrary picks code 7 or 8 remains accurate.

Two examples. Clicking drawer position 3 while the library is showing: the present lines see currentSection 0, which is not 4, so they build a PlaylistFragment, set the title to the playlist string and store 4. The new lines compare against SECTION_PLAYLISTS and store it, which is 4, with the same fragment and title. Pressing back after showBucketDetail was called with fromLibrary true: the present lines store 7, onKeyDown matches 7, resets to 0 and defers to the default handling, which pops the "detailfrag" entry. The new lines store SECTION_LIBRARY_DETAILS (7), match it, and reset to SECTION_LIBRARY (0) the same way.

Edge cases come down to not mixing a code with a position. initPlayback's fallback calls showSection(0) when no tagged fragment exists or its type is unknown, and that 0 is a drawer position, so it must stay literal. The settings branch of showSection is case 7, which is also a position; it calls settingsClickListener, which stores SECTION_SETTINGS (3). The restored-state override in initPlayback must still run after the instanceof mapping so the restore wins, and I keep that order. The initial value of currentSection must remain -1 so that the first showSection(0) is never skipped.

Nothing else in the class compares currentSection, so the places above are all of them. The field name, its type, and every stored value are unchanged. The onItemClicked delay, replaceFragment's posting and the back-key ordering are untouched.

Tests should keep passing unchanged, since they assert the numbers. A useful addition would pin the mapping itself: that SECTION_PLAYLISTS equals 4 and is what drawer position 3 produces, that position 5 yields SECTION_DUPLICATES and position 6 yields SECTION_SONGS, and that a back press from SECTION_OTHER_DETAILS returns to SECTION_PLAYLISTS. That way a future renumbering is caught deliberately rather than by accident.

@@ -98,12 +98,28 @@
      */
     public static IMediaPlaybackService playbackService;
     public MediaStoreUtils.ServiceHandle serviceToken;
-    /**
-     * Section codes used in this class: 0 library, 3 settings, 4 playlists, 5 songs, 6 duplicates,
-     * 7 details opened from the library or a restored state, 8 details opened elsewhere; -1 means
-     * nothing is shown yet, so showSection(0) always builds the library the first time.
-     */
-    public int currentSection = -1;
+    /** Nothing is shown yet, so showSection(0) always builds the library the first time. */
+    public static final int SECTION_NONE = -1;
+    /** The library. */
+    public static final int SECTION_LIBRARY = 0;
+    /** The settings screen, shown through the platform fragment manager. */
+    public static final int SECTION_SETTINGS = 3;
+    /** The playlists. */
+    public static final int SECTION_PLAYLISTS = 4;
+    /** The songs. */
+    public static final int SECTION_SONGS = 5;
+    /** The duplicates. */
+    public static final int SECTION_DUPLICATES = 6;
+    /** Details opened from the library or after a restored state. */
+    public static final int SECTION_LIBRARY_DETAILS = 7;
+    /** Details opened from anywhere else. */
+    public static final int SECTION_OTHER_DETAILS = 8;
+
+    /**
+     * One of the SECTION_ codes above. Drawer positions are a separate numbering handled in
+     * showSection.
+     */
+    public int currentSection = SECTION_NONE;
     /**
      * Set only in initPlayback from the fragment tagged "myfragmenttag", and removed in onPause
      * when the activity finishes.
@@ -143,16 +159,16 @@
             // The platform fragment manager replaces the container only when settings aren't
             // already shown. The drawer always closes and drawerOpen resets, so the drawer
             // branch of onKeyDown doesn't take the next back press.
-            if (isFeatureEnabled() && currentSection != 3) {
+            if (isFeatureEnabled() && currentSection != SECTION_SETTINGS) {
                 getFragmentManager().beginTransaction()
                         .replace(R.id.container_body, new PreferencesScreen.PreferencesFragment()).commit();
                 // The section shown so far sits in the same container through the support manager.
                 Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_body);
                 if (shown != null) getSupportFragmentManager().beginTransaction().remove(shown).commit();
                 getSupportActionBar().setTitle(getResources().getString(R.string.settings));
-                // Code 3 is not matched by any special case in onKeyDown, so a back press from
-                // settings goes to the branch that puts the library back.
-                currentSection = 3;
+                // SECTION_SETTINGS is not matched by any special case in onKeyDown, so a back press
+                // from settings goes to the branch that puts the library back.
+                currentSection = SECTION_SETTINGS;
             }
             FragmentDrawer drawer = navigationDrawer;
             if (drawer.drawerLayout != null) {
@@ -422,18 +438,18 @@
             if (currentFragment == null) {
                 showSection(0);
             } else if (currentFragment instanceof LibraryFragment) {
-                currentSection = 0;
+                currentSection = SECTION_LIBRARY;
             } else if (currentFragment instanceof PlaylistFragment) {
-                currentSection = 4;
+                currentSection = SECTION_PLAYLISTS;
             } else if (currentFragment instanceof SongFragment) {
-                currentSection = 5;
+                currentSection = SECTION_SONGS;
             } else {
                 showSection(0);
             }
-            // A restored state overrides the mapping above with code 7, so the first back press
-            // takes onKeyDown's section-7 path.
+            // A restored state overrides the mapping above with SECTION_LIBRARY_DETAILS, so the
+            // first back press takes onKeyDown's library-details path.
             if (restoredFromState) {
-                currentSection = 7;
+                currentSection = SECTION_LIBRARY_DETAILS;
 
             }
             NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
@@ -668,21 +684,21 @@
                 // Codes 7 and 8 come from showBucketDetail, which adds a back-stack entry. The
                 // default back handling pops that entry, and the code is reset to the section
                 // underneath: the library for 7, the playlists for 8.
-                if (currentSection == 7) {
-                    currentSection = 0;
+                if (currentSection == SECTION_LIBRARY_DETAILS) {
+                    currentSection = SECTION_LIBRARY;
                     return super.onKeyDown(keyCode, event);
-                } else if (currentSection == 8) {
-                    currentSection = 4;
+                } else if (currentSection == SECTION_OTHER_DETAILS) {
+                    currentSection = SECTION_PLAYLISTS;
                     return super.onKeyDown(keyCode, event);
-                } else if (currentSection == 0) {
+                } else if (currentSection == SECTION_LIBRARY) {
                     showExitPrompt();
                     return true;
                 } else {
-                    // Any other section, including settings (3), songs (5) and duplicates (6),
-                    // goes back to a fresh library.
+                    // Any other section, including SECTION_SETTINGS, SECTION_SONGS and
+                    // SECTION_DUPLICATES, goes back to a fresh library.
                     title = getString(R.string.library);
                     replaceFragment(new LibraryFragment());
-                    currentSection = 0;
+                    currentSection = SECTION_LIBRARY;
                     return true;
                 }
             } catch (Exception e) {
@@ -789,11 +805,7 @@
                 } else {
                     ((DetailsFragment) fragment).loadCursor(bucketName, preferredaudioType);
                 }
-                if (fromLibrary) {
-                    currentSection = 7;
-                } else {
-                    currentSection = 8;
-                }
+                currentSection = fromLibrary ? SECTION_LIBRARY_DETAILS : SECTION_OTHER_DETAILS;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -813,10 +825,10 @@
             // Selecting the section already shown leaves the fragment null, so nothing is rebuilt;
             // positions 3 and 6 work the same way.
             case 0:
-                if (currentSection != 0) {
+                if (currentSection != SECTION_LIBRARY) {
                     fragment = new LibraryFragment();
                     title = getString(R.string.library);
-                    currentSection = 0;
+                    currentSection = SECTION_LIBRARY;
                     break;
                 }
                 break;
@@ -848,10 +860,10 @@
                 startActivity(new Intent(this, Activity_queue.class));
                 return;
             case 3:
-                if (currentSection != 4) {
+                if (currentSection != SECTION_PLAYLISTS) {
                     fragment = new PlaylistFragment();
                     title = getString(R.string.playlist);
-                    currentSection = 4;
+                    currentSection = SECTION_PLAYLISTS;
                     break;
                 }
                 break;
@@ -883,14 +895,14 @@
             // the title comes from entry 5 of nav_drawer_labels.
             case 5:
                 title = getResources().getStringArray(R.array.nav_drawer_labels)[5];
-                currentSection = 6;
+                currentSection = SECTION_DUPLICATES;
                 fragment = new DuplicatesFragment();
                 break;
             case 6:
-                if (currentSection != 5) {
+                if (currentSection != SECTION_SONGS) {
                     fragment = new SongFragment();
                     title = getString(R.string.mp3cutter);
-                    currentSection = 5;
+                    currentSection = SECTION_SONGS;
                     break;
                 }
                 break;
